Tapping a day in the month calendar reports the date to the listener, but the calendar itself shows nothing: the tapped day looks exactly like every other day. Users cannot tell which date they picked, and if the popup stays open after a tap there is no feedback at all. The calendar should keep the last tapped day marked. The mark should sit on that date even after swiping to other months and back, should not hide today's highlight when today is the tapped day, and a freshly opened calendar should start with nothing marked.

Today the touch handler does all the work of turning a tap into a day. It takes column and row from the down position, derives `day = row * COLS + col - firstColumn() + 1`, checks that the day lies inside the month, and calls `mCellClickListener.clickDate(new CustomDate(mYear, mMonth + 1, day))`. Nothing is remembered, and `onDraw` only knows about today, which gets a filled disc in `mTodayPaint` at 0.4 of the smaller cell side. So the selection exists only for as long as the callback runs.

The selection cannot be a plain field of the card that was tapped. The three cards are a static ring in `sCards`, and `slided()` reassigns `mYear` and `mMonth` on the neighbouring cards whenever the pager moves, so the card that showed May a moment ago may show August after two swipes. If May 7 is tapped and the user swipes forward twice, the card that received the tap draws August. The mark therefore has to belong to the date, not to the view. I keep it in three static ints next to `sCards`, `sSelectedYear`, `sSelectedMonth` and `sSelectedDay`, using the same zero-based month as `mMonth`, with a day of 0 meaning nothing is selected. Every card then asks whether its current month is the selected one, which works no matter how the cards rotate.

I considered storing a `CustomDate` instead, since the listener already receives one. But the only thing this file does with `CustomDate` is construct it, and comparing two of them would mean relying on its fields or an equals method I have not checked. Plain ints match how the card already describes its own month and make the comparison obvious.

Because the state is static, it would survive into the next calendar opened from the same process. The constructor already knows when a new set of cards starts: `mIndex = sMade++ % sCards.length` is 0 for the first card of each set of three. Clearing `sSelectedDay` there gives every new calendar a clean start, which is what the task asks for. PopWindowCalendar builds its three `pageCards` in a loop, so the first of them resets the mark before any of them draws.

Drawing uses a third paint, `mSelectedPaint`, in the same blue as today's disc but with `Paint.Style.STROKE` and a stroke width of two density-independent pixels, computed from `getDisplayMetrics().density` just as the text size is. A ring keeps the dark day number readable on a white background, so the text colour logic stays as it is. The ring is drawn only in the branch for days of the card's own month; the grey leading and trailing days cannot be tapped today, so they cannot be selected either, and checking only `day` inside that branch means a day of 0 never matches.

The awkward case is today. If the ring had the same 0.4 radius and colour as the today disc it would vanish into it. I give it 0.45 of the smaller cell side, drawn after the disc, so on today it appears as an outer halo a little away from the filled circle, and on any other day as a plain ring. With a cell around 40dp on its short side the disc has radius 16dp and the ring is centred at 18dp, so its inner edge clears the disc by about a dip.

When a tap selects a day, the old mark may live on another card, for example when the previous month's card still shows the earlier selection off screen, so invalidating only the tapped card is not enough. A small `select(day)` helper sets the three statics from the card's own month and calls `invalidate()` on each card in `sCards`, skipping empty slots in case fewer than three cards have been built. A matching `isSelected(day)` keeps the comparison in one place for `onDraw`. In the touch handler the mark is set before `clickDate` is called, so that if the listener dismisses the popup nothing depends on the order, and if it stays open the ring is already requested.

For an example, take a card showing May 2024, so `mYear` is 2024 and `mMonth` is 4; May 1 falls on a Wednesday, so `firstColumn()` returns 3. A tap in row 1, column 2 gives day 7 + 2 − 3 + 1 = 7. With the present lines the listener gets year 2024, month 5, day 7 and the card redraws nothing. With the new lines the listener gets the same date, the statics become 2024, 4, 7, and cell 9 of the May card gets a ring. After swiping to June the June card draws no ring, since its month differs; swiping back, whichever card now shows May draws the ring on the 7th again. A later tap on May 20 moves the mark, and the 7th is plain on the next draw because every card was invalidated.

Nothing a caller sees changes apart from the drawing. The listener interface, the `CustomDate` passed to `clickDate`, the one-based month in it, and the `changeDate` calls from `slided()` all stay as they are, and taps outside the month still do nothing. I also correct the class comment, which says only that a tap calls `clickDate`, so it mentions that the tapped day is circled and stays circled across month changes.

A test should tap a day and then check that `isSelected` holds for that day on the card showing that month and for no other day; rotate the cards with `leftSlide` or `rightSlide` and confirm that the card that ends up with the month reports the same day; and build a new set of three cards and confirm that nothing is selected any longer.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历卡片：6行7列，周日在第一列；点击本月的某天回调clickDate
+ * 一个月的日历卡片：6行7列，周日在第一列；点击本月的某天回调clickDate，
+ * 并给被点击的那天画一个圆圈，翻到别的月再翻回来圆圈仍在
  */
 public class CalendarCard extends View {
 
@@ -32,9 +33,18 @@
 	private static CalendarCard[] sCards = new CalendarCard[3];
 	private static int sMade;
 
+	/**
+	 * The day last tapped in the open calendar (month 0 is January). It is shared by the cards,
+	 * so the mark follows its month as the cards are reused; sSelectedDay 0 means none.
+	 */
+	private static int sSelectedYear;
+	private static int sSelectedMonth;
+	private static int sSelectedDay;
+
 	private OnCellClickListener mCellClickListener;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
@@ -50,8 +60,15 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		mTodayPaint.setColor(0xff60d0e2);
+		mSelectedPaint.setColor(0xff60d0e2);
+		mSelectedPaint.setStyle(Paint.Style.STROKE);
+		mSelectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		mIndex = sMade++ % sCards.length;
 		sCards[mIndex] = this;
+		if (mIndex == 0) {
+			// A newly opened calendar starts with no day selected.
+			sSelectedDay = 0;
+		}
 		// Card 0 shows this month, card 1 the next and card 2 the previous.
 		setMonth(mIndex == 2 ? -1 : mIndex);
 	}
@@ -105,6 +122,23 @@
 		c.clear();
 		c.set(year, month, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Whether the given day of this card's month is the selected one. */
+	private boolean isSelected(int day) {
+		return sSelectedDay == day && sSelectedYear == mYear && sSelectedMonth == mMonth;
+	}
+
+	/** Marks the given day of this card's month as selected and redraws every card. */
+	private void select(int day) {
+		sSelectedYear = mYear;
+		sSelectedMonth = mMonth;
+		sSelectedDay = day;
+		for (CalendarCard card : sCards) {
+			if (card != null) {
+				card.invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +169,10 @@
 				if (isToday) {
 					canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, mTodayPaint);
 				}
+				if (isSelected(day)) {
+					// A ring a little wider than today's disc, so it still shows when today is selected.
+					canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.45f, mSelectedPaint);
+				}
 				mTextPaint.setColor(isToday ? 0xffffffff : 0xff333333);
 			}
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
@@ -155,6 +193,7 @@
 				int row = (int) (mDownY / (getHeight() / (float) ROWS));
 				int day = row * COLS + col - firstColumn() + 1;
 				if (col < COLS && row < ROWS && day >= 1 && day <= daysInMonth(mYear, mMonth)) {
+					select(day);
 					mCellClickListener.clickDate(new CustomDate(mYear, mMonth + 1, day));
 				}
 			}
